The loading dialog can outlive the screen it was created for, but it only partly copes with that. Dismissing it after its activity has been destroyed can crash with an IllegalArgumentException, because the system has already taken the window away. Showing it is guarded only when the context passed in is itself an activity; a themed or otherwise wrapped context slips past the check, and the dialog is shown on a dead screen. A request that finishes late should never bring the app down. Both calls should be harmless once the activity is gone, and behave as today otherwise.

The comment on showDialog already states the situation this class has to survive: the dialog may outlive its screen because HttpAsyncTask keeps it. The code follows that through in only one direction and for only one kind of context. showDialog tests isFinishing and isDestroyed, but only inside an instanceof Activity branch. dismissDialog tests nothing except isShowing, and that flag describes the dialog's own state, not whether its window still exists.

The dismiss side is the worse of the two. Suppose the dialog is showing when the user rotates the device, and nobody dismisses it in time. The activity is destroyed and the system removes any windows still attached to it, but the Dialog object is not told, so isShowing still returns true. When the request completes, dismissDialog calls dismiss, the window manager no longer knows the view, and it throws IllegalArgumentException. Both BaseActivity and HttpAsyncTask call dismissDialog on a dialog they hold in a field, so a late call is quite plausible.

The show side depends on what the caller passes. With an Activity whose isFinishing is true, the present test returns early. With a ContextThemeWrapper around that same activity, instanceof Activity is false, the whole check is skipped and show runs. If the activity is already destroyed, its window token is no longer valid and show fails with a BadTokenException. Contexts obtained from views are often wrapped this way, so I want the check to look at the activity behind the context. Following getBaseContext through each ContextWrapper finds it; Activity is itself a ContextWrapper, so the activity test has to come first in that loop.

Once the activity is resolved, nothing in showDialog needs the raw context, so I keep an Activity field in place of the Context one and resolve it once in the constructor. The context handed to super stays exactly what the caller passed, which means theming is unaffected. If there is no activity in the chain, as with an application context, the field is null and showDialog goes on to show just as it does now. I do not want to hide that misuse, since it is a different mistake from a screen that has gone away.

For dismissal the obvious move is to reuse the same test and skip dismiss when the activity is finishing or destroyed. That would be wrong. A finishing activity still has its windows, and isDestroyed already reports true while onDestroy is running, which is a perfectly sensible place to dismiss a dialog. Skipping there would turn a clean dismissal into a leaked window. Checking isAttachedToWindow on the decor view is no better, because a dialog dismissed immediately after show may not have been attached yet and would stay on screen.

So I always attempt the dismissal and tolerate IllegalArgumentException only when the resolved activity is destroyed. In every other case, including a null activity, the exception is rethrown, so a genuine error is as loud as before. Dialog resets its showing state even when removing the window fails, so after the tolerated failure isShowing should be false and a second dismissDialog simply returns.

One limit is worth knowing. Dialog.dismiss posts its work when called from a thread other than the one that created the dialog, and an exception raised there would not reach this catch. HttpAsyncTask probably dismisses on the main thread, but that still has to be checked.

A test should pin down four cases: showDialog with a ContextThemeWrapper around a finishing activity leaves isShowing false; the same wrapper around a live activity shows the dialog; dismissDialog after the activity has been destroyed and its windows removed returns quietly; and dismissDialog called from onDestroy really removes the window. The last one guards against someone later simplifying the catch into an early return.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -22,7 +23,8 @@
  */
 public class ProgressBarDialog extends Dialog {
 
-    private Context context;
+    /** The activity behind the given context, or null if there is none. */
+    private Activity activity;
     private TextView content;
 
     public ProgressBarDialog(Context context, String contentText) {
@@ -31,7 +33,7 @@
 
     protected ProgressBarDialog(Context context, String contentText, int minWidthDp) {
         super(context, R.style.loading_dialog);
-        this.context = context;
+        this.activity = findActivity(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -74,26 +76,49 @@
     }
 
     /**
-     * Shows the dialog unless it is already showing or its activity is finishing (the dialog may
-     * outlive the screen it was made for, since HttpAsyncTask keeps it).
+     * Shows the dialog unless it is already showing or its activity is finishing or destroyed (the
+     * dialog may outlive the screen it was made for, since HttpAsyncTask keeps it).
      */
     public void showDialog() {
         if (isShowing()) {
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         show();
     }
 
+    /**
+     * Dismisses the dialog if it is showing. Safe to call after its activity was destroyed.
+     */
     public void dismissDialog() {
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        try {
             dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system removes the windows of a destroyed activity itself, so there may be
+            // nothing left to detach. isDestroyed() is no reason to skip dismiss(), though: it is
+            // already true in onDestroy(), when the window still exists.
+            if (activity == null || !activity.isDestroyed()) {
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the activity they were made from.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private int dp(float v) {
